The level picker on the skill editor repeats the same four highlight statements once for each mastery level. Adding or reordering a level means editing several near-identical blocks in step, which invites mismatches. The highlighting should follow the level codes directly, with the same visible behaviour.

Today chioseType is a chain of four if/else-if branches. Each branch checks one entry of valuse against the incoming code and then makes four setBackgroundResource calls. Exactly one of those calls uses resume_chiose_blue and the other three use resume_chiose_while. The only thing that differs between branches is the position of the blue call, so the index of the matching code already says which image to mark. That gives sixteen nearly identical lines, and the order of the valuse array and the order of the images are tied together only by how the blocks happen to be laid out.

I want to find the index of the matching code with one pass over valuse. Then a second pass over the four indicator images sets blue where the index matches and while everywhere else. The images have to go into a local array inside chioseType rather than a field initializer, because the annotated views are injected after construction, so a field array would capture nulls. Turning the chain into a switch would not help much, since the four bodies would still repeat.

Behaviour has to stay exactly the same in the edge cases. When nothing matches, the present code falls through every branch and touches no image. That covers a code outside valuse and a null code_value from a bean that has no mastery degree. The new code keeps this by skipping the image pass when the index is still -1. A null code is safe because the comparison is valuse[i].equals(code_value), which is simply false for null. The assignments to code_value and code_name and the label update after the branches do not change, so saveNet still sees the same values.

Two examples. For "42", the present code reaches the third branch and marks iv_canji3 blue and the others white. The new code finds index 2 and marks the same image. For "99", neither version changes any background, yet both still store "99" and show the given label. A Robolectric test could tap each of the four rows and check that only the matching image is highlighted. It could also open the editor with an unknown code and check that no image changes.

@@ -217,29 +217,20 @@
      * when nothing matches.
      */
     private void chioseType(String code_value, String code_name) {
-        if (valuse[0].equals(code_value)) {
-            iv_canji1.setBackgroundResource(R.drawable.resume_chiose_blue);
-            iv_canji2.setBackgroundResource(R.drawable.resume_chiose_while);
-            iv_canji3.setBackgroundResource(R.drawable.resume_chiose_while);
-            iv_canji4.setBackgroundResource(R.drawable.resume_chiose_while);
-        }
-        else if (valuse[1].equals(code_value)) {
-            iv_canji1.setBackgroundResource(R.drawable.resume_chiose_while);
-            iv_canji2.setBackgroundResource(R.drawable.resume_chiose_blue);
-            iv_canji3.setBackgroundResource(R.drawable.resume_chiose_while);
-            iv_canji4.setBackgroundResource(R.drawable.resume_chiose_while);
-        }
-        else if (valuse[2].equals(code_value)) {
-            iv_canji1.setBackgroundResource(R.drawable.resume_chiose_while);
-            iv_canji2.setBackgroundResource(R.drawable.resume_chiose_while);
-            iv_canji3.setBackgroundResource(R.drawable.resume_chiose_blue);
-            iv_canji4.setBackgroundResource(R.drawable.resume_chiose_while);
-        }
-        else if (valuse[3].equals(code_value)) {
-            iv_canji1.setBackgroundResource(R.drawable.resume_chiose_while);
-            iv_canji2.setBackgroundResource(R.drawable.resume_chiose_while);
-            iv_canji3.setBackgroundResource(R.drawable.resume_chiose_while);
-            iv_canji4.setBackgroundResource(R.drawable.resume_chiose_blue);
+        // Same order as valuse; built here because the views are injected after construction.
+        ImageView[] images = new ImageView[]{iv_canji1, iv_canji2, iv_canji3, iv_canji4};
+        int selected = -1;
+        for (int i = 0; i < valuse.length; i++) {
+            if (valuse[i].equals(code_value)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected >= 0) {
+            for (int i = 0; i < images.length; i++) {
+                images[i].setBackgroundResource(i == selected
+                        ? R.drawable.resume_chiose_blue : R.drawable.resume_chiose_while);
+            }
         }
 
         // These fields are what saveNet validates and sends, so every level change must pass
